The start-up example backs the persistent store up and restores it, but it only prints the restore callback's boolean. Nothing shows that the restore changed the local store: the coins never change between the backup and the restore, so a restore that downloads nothing still looks fine. The example should change the local coins after the backup lands, print them, and then show that the restore brings back the backed-up value. It should fail, not just print, if the overwrite or the restore does not take, because this is the only place the round trip runs.

Right now the example sets the Game store's coins to the encoded "120" early on. Much later it calls gzipAndUploadPersistent and waits until the back end holds a pdb for "mm-1001". Then it calls downloadAndUnzipPersistent and prints whatever the callback handed over. Between the upload and the download nothing touches the local store. So the data that comes back is byte for byte what is already there. If the restore reported true but unpacked nothing, or unpacked into the wrong place, the printed line would be the same. The only evidence of a working restore is the callback's own claim.

To make the round trip observable, the local state must differ from the backed-up state just before the restore. The simplest way is to overwrite the same key the example already uses, Game/coins, with another encoded value, "5", once the backup wait has ended. I call setInPersistentDB the same way as the earlier writes, with the same "string" type and false flag, so the only thing that varies is the value.

I capture the coins value three times: right after the backup lands, which is what was uploaded; right after the overwrite; and right after the restore callback arrives. I compare these values directly rather than a literal "120". I do not want the check to depend on the exact form getFromPersistentDB returns, which may be encoded or wrapped. Comparing against the value read back before the overwrite keeps the test about the restore and not about the return format. The before-and-after comparison is assertEquals on the objects. That assumes getFromPersistentDB returns a value type such as a String. The existing say line prints it by concatenation, which suggests it is probably a String.

There are two assertions. The first is assertNotEquals between the backed-up value and the overwritten one. Without it, a no-op setInPersistentDB would make the restore check pass trivially, and the test would prove nothing. The second is assertEquals between the backed-up value and the value after the restore, which is the point of the task. Both come from org.junit.Assert. The file already depends on JUnit through org.junit.Test, so I add two static imports next to the existing shadowOf import.

The getFromPersistentDB call with the same arguments is now needed three times. I put it in a small static helper, coins(), next to say, so the three reads cannot drift apart in store name, key or flag. I leave the earlier say of getFromPersistentDB as it is. Its printed line and label stay the same, and its output does not change. The header comment lists the ordering constraints the example relies on, so it gains a sentence about the overwrite between backup and restore and what is checked afterwards.

For an example run: the present lines print "[example] gzipAndUploadPersistent, downloadAndUnzipPersistent -> cb: true" and stop there, whatever the store holds. With the new lines, after the backup wait the example prints the coins read after writing b64("5"), under "setInPersistentDB after backup -> coins". It then prints the same callback line as before, followed by "  coins after restore", with the value read back before the overwrite, the one that came from b64("120"). If the download replaced nothing, the second print would show the "5" value and the assertEquals would fail with the message naming the restore.

One thing still needs checking. If the persistent DB keeps an in-memory copy that the unzip does not refresh, the read after the restore could return the overwritten value even though the files on disk were replaced. The assertion would then fail, and it would be right to: the game would see the same stale value. The overwrite happens only after waitFor confirms the backup, so it cannot leak into the upload. The order of every other step, and every other printed line, stays as it is.

@@ -3,10 +3,13 @@
  * back end, then call UnityTrampoline in a game's order and print each answer via say. Order
  * matters: the mm id and store rows come before sync and backup, sync must finish before the
  * bundle download, the download must set need_to_migrate before migration, and the backup must
- * land before the restore; waitFor polls for each of these.
+ * land before the restore; waitFor polls for each of these. Between the backup and the restore the
+ * coins are overwritten locally, and the restore is checked to bring the backed-up value back.
  */
 package com.jalnerex.androidcoresdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,12 +77,23 @@
 
         UnityTrampoline.gzipAndUploadPersistent();
         waitFor("the backup", () -> backEnd.hasPdb("mm-1001"));
+        // The uploaded coins are read back, then overwritten locally, so the restore has something
+        // to undo: if the download did not replace the local store, the coins read after it would
+        // still hold the overwritten value.
+        Object backedUp = coins();
+        UnityTrampoline.setInPersistentDB("Game", new String[]{"coins"}, new String[]{b64("5")}, "string", false);
+        Object overwritten = coins();
+        say("setInPersistentDB after backup -> coins", overwritten);
+        assertNotEquals("the overwrite should change the local coins", backedUp, overwritten);
         // Callbacks add to a concurrent list because they may arrive on another thread; the test
         // polls until the first answer is there.
         CopyOnWriteArrayList<Boolean> restored = new CopyOnWriteArrayList<>();
         UnityTrampoline.downloadAndUnzipPersistent(restored::add);
         waitFor("the restore", () -> !restored.isEmpty());
         say("gzipAndUploadPersistent, downloadAndUnzipPersistent -> cb", restored.get(0));
+        Object afterRestore = coins();
+        say("  coins after restore", afterRestore);
+        assertEquals("the restore should bring back the backed-up coins", backedUp, afterRestore);
 
         CopyOnWriteArrayList<String> aid = new CopyOnWriteArrayList<>();
         UnityTrampoline.fetchGoogleAID((id, error, limit) -> aid.add("(\"" + id + "\", \"" + error + "\", " + limit + ")"));
@@ -90,4 +104,9 @@
     static void say(String call, Object answer) {
         System.out.println("[example] " + call + ": " + answer);
     }
+
+    /** The Game store's coins entry, read the way the game reads it through UnityTrampoline. */
+    static Object coins() {
+        return UnityTrampoline.getFromPersistentDB("Game", new String[]{"coins"}, false);
+    }
 }
